Picking a pair from the boots menu, or pressing "Clear Boots", silently destroys whatever boots the player was wearing. Anyone who opens the menu while wearing real armour, such as enchanted diamond boots, loses it for good. Only the menu's own boots can be picked again, so they are the only ones it is safe to throw away. Before any other pair is replaced or cleared, it should go back into the player's inventory. If there is no room, it should be dropped at their feet. The player should be told which of the two happened.

Every boot handler in this listener follows the same pattern. It builds its own stack, checks the permission, and if the clicked item's display name matches, it cancels the click and calls p.getInventory().setBoots with that stack. The Clear handler does the same with new ItemStack(0,0). In none of these branches does anything look at what the player is wearing first. The comment in the Clear handler already admits this: the worn pair is overwritten and not handed back. The boot handlers behave the same way; they just don't say so.

This matters because the menu can be opened by anyone who right-clicks the villager named "§4Boots", in whatever armour they wear. The boots it gives away are free and can be taken again at any time. A pair the player earned or crafted cannot. Wearing enchanted diamond boots and clicking "§6Vulcan Boots" today leaves the player in Vulcan Boots, and the diamond pair is gone. Clicking "§cClear Boots " while wearing them leaves the player barefoot, and the diamond pair is gone too.

What I want is one step that runs just before each setBoots call in the matching branch. It should take the current boots and put them into the player's inventory unless they are one of the menu's own pairs. If the inventory cannot hold them, it should drop them at the player's feet. The player should get a short message either way. I'll write this once as a private helper, returnOldBoots(Player), and call it from the Clear handler and from each of the seven boot handlers. The handlers share no state, and each already does its own setBoots. Putting the call in each matching branch keeps the existing shape. The step runs only when that handler actually swaps the boots.

To recognise the menu's own boots I need their display names. These names are already string literals inside each handler, in the setDisplayName calls and the equalsIgnoreCase checks. I'll collect them into one private static final String array next to the helper: "§4Love Boots", "§6Vulcan Boots", "§cJetPack Boots", "§8Angry Boots", "§7Smoke Boots", "§1M§2u§3s§4i§5k §1Boots" and "§5Ender Boots". The comparison uses equalsIgnoreCase, the same rule the handlers use to recognise clicked items. I'm not replacing the literals in the handlers with references to the array. That would touch every handler's matching logic for no gain in this task, and those literals must keep matching the items the menu builder creates elsewhere.

An alternative would be to recognise menu boots by their shape: leather or iron boots carrying Unbreaking 10, which only this code can produce because of the unsafe-level flag. That is more fragile, since a later boot type could use different enchantments. It also says less to a reader than a list of names. Matching by name is also how the rest of the class identifies everything.

For the return itself, PlayerInventory.addItem hands back a map of whatever did not fit. An empty map means everything went in. Anything left over gets dropped with p.getWorld().dropItemNaturally at p.getLocation(). These are all plain Bukkit calls on objects this file already uses, and the map type needs only java.util.HashMap as a new import. addItem probably only fills the main storage slots and not the armour slots, which is what I want here. I'll keep an eye on that when checking it in game.

Ordering is the subtle part. The helper copies the worn pair into the inventory while the player is still wearing it. The handler's setBoots call directly afterwards is what removes it from the feet. So the call has to come right before setBoots, with nothing in between that could throw. Otherwise the player would briefly have two copies, or the swallowing catch(Exception e1) could leave a duplicate behind. In every branch I'm placing the call on the line directly above setBoots, after e.setCancelled(true). The cancellation still happens first, so the menu's display item stays put, exactly as the comment in the love handler describes.

Edge cases come next. If the player wears nothing, getBoots returns null or an AIR stack, and the helper returns without a message. The same happens after a previous Clear, since new ItemStack(0,0) is an air stack. If the worn pair is one of the menu's boots, the helper returns silently, and the outcome matches today: Angry Boots swapped for Smoke Boots, nothing handed back. A pair with no display name, such as plain diamond boots, skips the name check and is returned. If the player clicks the pair they already wear from the menu, nothing is returned, because the worn pair has a menu name.

Someone could try to disguise real boots under a menu name. Vanilla renaming cannot produce the section-sign colour codes, so a real pair should not end up with one of these names by accident. Even if it did, the result would be the same as today's behaviour for that pair.

The messages reuse the plugin's prefix "§8[§6Boots§8]" used by the permission message. One says "§7Your old boots are back in your inventory." The other says "§7Your inventory is full, your old boots lie at your feet." They are sent before the handler's own "You've now ..." line, because the helper runs first. The existing messages, permission checks, closeInventory calls and cancellation stay exactly as they are.

The Clear handler's comment becomes false, so I'll rewrite it. The new comment says the worn pair is handed back first unless it came from this menu, and only then are the boots emptied. Its player-facing message stays as it is. The love handler's comments stay true. The class header comment says no handler shares state. The new array is a constant, not state, so that description still holds.

Take a concrete case under the current lines: a player wearing Protection IV diamond boots with a few free slots clicks "§5Ender Boots". The ender handler cancels the click, sets the boots to the freshly built Ender Boots, closes the menu and sends "You've now Ender Boots!". The diamond pair is lost. Under the new lines the handler again cancels first. Then the helper finds a pair whose meta has no display name, adds it to the inventory and sends "Your old boots are back in your inventory.". The handler then equips Ender Boots, closes the menu and sends the same confirmation as before. With a full inventory, the diamond boots land on the ground at the player's location and the second message is sent instead.

A test should pin down several things. A non-menu pair ends up in the inventory exactly once and not duplicated. It is dropped when the inventory is full. Each of the seven menu names, including the multi-coloured Musik name, is recognised and not returned. Clearing while barefoot sends no extra message. Wearing one menu pair and picking another leaves nothing new in the inventory.

@@ -7,6 +7,8 @@
  * block clicks on filler items and empty the boots slot, and no handler shares state with another.
  */
 package Classes;
+
+import java.util.HashMap;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -43,6 +45,50 @@
 			Boots_utils.createInventory(p);
 			}
 			
+		}
+	}
+	
+	/**
+	 * Display names of the boots this menu hands out. A worn pair with one of these names came
+	 * from the menu and can be picked again, so it is not given back when it gets replaced.
+	 */
+	private static final String[] MENU_BOOTS = {
+		"§4Love Boots",
+		"§6Vulcan Boots",
+		"§cJetPack Boots",
+		"§8Angry Boots",
+		"§7Smoke Boots",
+		"§1M§2u§3s§4i§5k §1Boots",
+		"§5Ender Boots"
+	};
+	
+	/**
+	 * Puts the boots the player wears back into the inventory before they are replaced or
+	 * cleared. Pairs from this menu are skipped. If the inventory has no room, the pair is
+	 * dropped at the player's feet instead of being lost. Must be called right before setBoots,
+	 * since the worn pair is only taken off by that call.
+	 */
+	private void returnOldBoots(Player p) {
+		ItemStack old = p.getInventory().getBoots();
+		if(old == null || old.getType() == Material.AIR) {
+			return;
+		}
+		if(old.hasItemMeta() && old.getItemMeta().hasDisplayName()) {
+			String name = old.getItemMeta().getDisplayName();
+			for(String menuName : MENU_BOOTS) {
+				if(menuName.equalsIgnoreCase(name)) {
+					return;
+				}
+			}
+		}
+		HashMap<Integer, ItemStack> left = p.getInventory().addItem(old);
+		if(left.isEmpty()) {
+			p.sendMessage("§8[§6Boots§8] §7Your old boots are back in your inventory.");
+		} else {
+			for(ItemStack rest : left.values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			}
+			p.sendMessage("§8[§6Boots§8] §7Your inventory is full, your old boots lie at your feet.");
 		}
 	}
 	
@@ -77,6 +123,7 @@
 				// Cancelling keeps the menu's display item in place, and the player gets the
 				// freshly built stack instead.
 				e.setCancelled(true);
+				returnOldBoots(p);
 				p.getInventory().setBoots(love);
 				p.closeInventory();
 				p.sendMessage("§aYou've now §4§lLove Boots§a!");
@@ -119,8 +166,9 @@
 	     // space to be recognised.
 	     if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cClear Boots ")) {
 	    	 e.setCancelled(true);
-	    	 // Whatever boots were worn are overwritten, and this handler does not hand the
-	    	 // previous pair back.
+	    	 // The worn pair is handed back first unless it came from this menu, and only then
+	    	 // are the boots emptied.
+	    	 returnOldBoots(p);
 	    	 p.getInventory().setBoots(new ItemStack(0,0));
 	    	 p.closeInventory();
 	    	 p.sendMessage("§cYou've now §4§nKeine §cBoots mehr!");
@@ -155,6 +203,7 @@
 			} else
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Vulcan Boots")) {
 				e.setCancelled(true);
+				returnOldBoots(p);
 				p.getInventory().setBoots(m);
 				p.closeInventory();
 				p.sendMessage("§aYou've now §6§lVulcan Boots§a!");
@@ -183,6 +232,7 @@
 			} else
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cJetPack Boots")) {
 				e.setCancelled(true);
+				returnOldBoots(p);
 				p.getInventory().setBoots(j);
 				p.closeInventory();
 				p.sendMessage("§aYou've now §c§lJetPack Boots§a!");
@@ -212,6 +262,7 @@
 			} else
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8Angry Boots")) {
 				e.setCancelled(true);
+				returnOldBoots(p);
 				p.getInventory().setBoots(f);
 				p.closeInventory();
 				p.sendMessage("§aYou've now §8§lAngry Boots§a!");
@@ -242,6 +293,7 @@
 			} else	
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Smoke Boots")) {
 				e.setCancelled(true);
+				returnOldBoots(p);
 				p.getInventory().setBoots(s);
 				p.closeInventory();
 				p.sendMessage("§aYou've now §7§lSmoke Boots§a!");
@@ -271,6 +323,7 @@
 			} else
 	     	if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§1M§2u§3s§4i§5k §1Boots")){
 	     		e.setCancelled(true);
+	     		returnOldBoots(p);
 	     		p.getInventory().setBoots(l);
 	     		p.closeInventory();
 	     		p.sendMessage("§aYou've now §1M§2u§3s§4i§5k §1Boots§a!");
@@ -303,6 +356,7 @@
 			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Ender Boots")) {
 				
 				e.setCancelled(true);
+				returnOldBoots(p);
 				p.getInventory().setBoots(u);
 				p.closeInventory();
 				p.sendMessage("§aYou've now §5Ender Boots§a!");
